The menu test in the Home screen suite checks sharing, the privacy page and three rating outcomes in one long method. When the share step fails, nothing about privacy or rating is checked, and the rating outcomes run against one dialog in sequence, so each depends on the step before. It also never checks that actions meant to start nothing really start nothing, and the rate dialog's Later button is only covered through back. Each menu action and rating outcome should get its own test. Each should confirm that only the expected screen or intent is launched.

The menu test today builds one Home_Screen and then does everything against it. It opens the popup and taps share, then reads the chooser. It opens the popup again and taps privacy, then builds a Privacy_Screen from the intent and inspects its WebView. Finally it opens the rate dialog and runs two cases through it, then opens a second one for the third case. Any failing assertion stops the method, so a broken share button hides the state of the privacy page and of every rating path behind it. When such a failure shows up, the only name it carries is menuSharesShowsPrivacyPageAndRates, which says little about which part broke.

The rating section is the most tangled part. The no-stars tap and the three-star tap happen on the same Dialog instance. That means the three-star case only ever runs on a dialog that has already rejected one submission and shown a toast. If the dialog ever started to clear its state or dismiss itself after the "Fill the stars" warning, the three-star assertions would fail in a confusing way. It would also be unclear whether the three-star path itself broke. Each outcome should start from a freshly opened dialog.

There is also a gap in what gets checked. After the no-stars tap, the test confirms the toast text and that the dialog is still showing. It never confirms that no activity was started. A dialog could show the warning and still fire the store intent, and the test would pass. The same holds after the three-star mail chooser and the five-star store intent: nothing checks that exactly one thing was launched. The helper that opens the rate dialog checks that the popup closes and a dialog shows, but not that choosing Rate launched nothing by itself.

The Later button on the rate dialog appears only in the back test. There, after Later, the test checks that the dialog is gone, and the next back press is expected to finish. Opening the dialog from the menu and choosing Later is not covered at all. That is the most common way a user dismisses the dialog from the menu.

The fix is to split the menu test into one test per action and per rating outcome. These are: share; privacy; rate with no stars; rate with three stars; rate with five stars; and rate then Later. Each builds its own Home_Screen with Robolectric.buildActivity(...).setup().get(), as the current code does. That way each starts from the state setUp prepares. setUp already resets the RateAppDialog statics and SplashScreenLock before every test, so separate methods need no new reset code.

To check that nothing was launched, I use shadowOf(app).getNextStartedActivity() and expect null. That call removes the intent it returns. So once a test has read the chooser or store intent, a second call returns null only if nothing else was queued. That gives a cheap "exactly one launch" check. I put it in a small private helper, assertNothingStarted, so the intent of each call site is readable. This needs assertNull from org.junit.Assert, which is a new static import beside the existing ones.

I considered adding cases for one, two and four stars, since the dialog clearly branches on the count. The file's header comment only states what none, three and five stars do, though. Guessing the result for four stars would encode an assumption rather than a known behaviour. The split keeps exactly the outcomes the existing assertions already pin down, and adds the launch checks and the Later path around them.

For the Later case from the menu, I open the dialog through openRateDialog, tap R.id.laterbtn, and then assert three things. The dialog is no longer showing, nothing was started, and the Home_Screen is not finishing. The back test already treats Later as a plain dismissal, so these expectations match what the code does today. The not-finishing check matters because the menu path should never close the app, unlike the second back press.

In the back test itself, I add assertNothingStarted right after Later is tapped and the dialog is confirmed closed. The next step asserts that the second back press finishes the activity. Without a check here, a Later button that also launched something would go unnoticed. Placing the check before the second back press keeps it tied to Later alone.

openRateDialog also gains the same check after the popup closes. Tapping RateusBtn should only swap the popup for a dialog. If it launched anything, every rating test would inherit a stale intent in the queue. The three-star test would then read that stale intent instead of the mail chooser and fail in a misleading way. Its javadoc changes to say that choosing Rate starts no activity.

Some assertions only move, with the same content. In the share test, the chooser action, the ACTION_SEND inner intent, the play.google.com link with the package name, and the popup closing all stay. The privacy test keeps the component class name, the last loaded URL "file:///android_asset/html/JNGdev_Privacy_Policy.html", JavaScript being enabled, the asset opening, and the back button finishing the page. It still needs throws Exception because of the asset open; the other new tests do not.

Take the three-star case as an example. Today it runs after a no-stars tap on the same dialog. getNextStartedActivity then returns the chooser whose inner intent is ACTION_SENDTO with data "mailto:" plus the account email string, and the dialog is no longer showing. In the new test, a fresh dialog gets three stars straight away and must give the same chooser. A follow-up getNextStartedActivity must then return null. With five stars, the first read must be ACTION_VIEW on "market://details?id=" plus the package name, and the second read must be null.

The header comment says the test covers the menu and back handling, and that the outcome depends on the star count. It stays true, but I extend it to say that each action and outcome runs in its own test from a fresh screen, and that launches are checked to be the only ones. No names other files might use change. The class name, the back test and the helpers keep their signatures; only the one combined menu method is replaced by the focused ones.

@@ -3,8 +3,11 @@
  * share the app, open Privacy_Screen or open the rate dialog. The rate dialog's outcome depends on
  * how many stars were tapped: none gives a toast, three sends a mail, five opens the store. Back
  * shows the rate dialog or finishes the activity, depending on how many presses came before and
- * when the last prompt was. setUp resets RateAppDialog's static counters and dates and
- * Home_Screen.SplashScreenLock, because static fields carry over between tests in one JVM.
+ * when the last prompt was. Each menu action and each rating outcome runs in its own test on a
+ * fresh Home_Screen, and every test checks that the expected launch is the only one, so actions
+ * that should start nothing (no stars, Later, choosing Rate) are confirmed to start nothing.
+ * setUp resets RateAppDialog's static counters and dates and Home_Screen.SplashScreenLock,
+ * because static fields carry over between tests in one JVM.
  */
 package com.zenvoria.claptofindmylostphone;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void menuSharesShowsPrivacyPageAndRates() throws Exception {
+    public void menuShareOpensChooserWithStoreLinkAndClosesMenu() {
         Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
 
         PopupWindow popup = openMenu(home);
@@ -75,10 +79,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
         assertFalse(popup.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuPrivacyOpensPageThatLoadsBundledPolicy() throws Exception {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
 
         openMenu(home).getContentView().findViewById(R.id.PrivacyBtn).performClick();
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(Privacy_Screen.class.getName(), privacy.getComponent().getClassName());
+        assertNothingStarted();
         Privacy_Screen page = Robolectric.buildActivity(Privacy_Screen.class, privacy).setup().get();
         WebView web = page.findViewById(R.id.privacyWeb);
         assertEquals("file:///android_asset/html/JNGdev_Privacy_Policy.html", shadowOf(web).getLastLoadedUrl());
@@ -87,14 +98,26 @@
         assertNotNull(app.getAssets().open("html/JNGdev_Privacy_Policy.html"));
         page.findViewById(R.id.privacyBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void rateWithoutStarsWarnsKeepsDialogOpenAndStartsNothing() {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
 
         Dialog rate = openRateDialog(home);
         rate.findViewById(R.id.rateusbtn).performClick();
         // Rating without stars is expected to show a toast and leave the dialog open.
         assertEquals("Fill the stars", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
-        // Three stars is expected to lead to a mail chooser addressed to the app's account email,
-        // while five stars opens the store page.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateWithThreeStarsSendsMailAndCloses() {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+
+        // Three stars is expected to lead to a mail chooser addressed to the app's account email.
+        Dialog rate = openRateDialog(home);
         tapStar(rate, 3);
         rate.findViewById(R.id.rateusbtn).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -103,14 +126,34 @@
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals(Uri.parse("mailto:" + app.getString(R.string.account_email_id)), sendTo.getData());
         assertFalse(rate.isShowing());
-
-        rate = openRateDialog(home);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateWithFiveStarsOpensStoreAndCloses() {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+
+        // Five stars is expected to open the store page directly.
+        Dialog rate = openRateDialog(home);
         tapStar(rate, 5);
         rate.findViewById(R.id.rateusbtn).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
         assertFalse(rate.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateLaterFromMenuClosesDialogAndKeepsHomeOpen() {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+
+        // Later is expected to dismiss the dialog only: no launch and no exit from Home.
+        Dialog rate = openRateDialog(home);
+        rate.findViewById(R.id.laterbtn).performClick();
+        assertFalse(rate.isShowing());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
     }
 
     /** Back asks to rate on the first press and, up to five presses, once a day; otherwise it closes the app. */
@@ -125,6 +168,8 @@
         assertFalse(home.isFinishing());
         rate.findViewById(R.id.laterbtn).performClick();
         assertFalse(rate.isShowing());
+        // Later only dismisses, so nothing is started before the next press.
+        assertNothingStarted();
 
         // The second press is expected to finish the activity and set SplashScreenLock.
         home.getOnBackPressedDispatcher().onBackPressed();
@@ -167,13 +212,15 @@
     }
 
     /**
-     * Choosing Rate must close the menu and show a new dialog, which is returned.
+     * Choosing Rate must close the menu and show a new dialog, which is returned, without
+     * starting any activity of its own.
      */
     private Dialog openRateDialog(Home_Screen home) {
         PopupWindow popup = openMenu(home);
         popup.getContentView().findViewById(R.id.RateusBtn).performClick();
         idle();
         assertFalse(popup.isShowing());
+        assertNothingStarted();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         return rate;
@@ -186,6 +233,14 @@
         star.performClick();
     }
 
+    /**
+     * Reading the next started activity also consumes it, so after the expected launches have been
+     * read this confirms that nothing else was queued.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
